The gift list presenter decides whether a load is a first page or a load-more by comparing the third argument with the exact text "0". A missing value makes it crash, and a blank value is treated as load-more, so an empty first page ends paging instead of showing the empty tip. Blank, missing and zero-valued first-page markers should all behave as a first page.

In `loadGifts`, every branch that depends on the kind of load tests `!limit.equals("0")`. That happens three times: in the empty-data case of `handleResult`, in its non-success branch, and in `onError`. The fragment passes its `lastId` as this third argument, and the only value counted as a first page is the literal string "0". If `lastId` is null, each of those checks throws a NullPointerException inside the observer. A null reaching `onNext` with an empty list crashes there, and the same call in `onError` crashes too, though only after the view has been shown the message. If `lastId` is an empty string or "00", the request is taken for a load-more. A successful empty reply then calls `view.loadMoreEnd()` where `view.showEmpty()` was meant, and a failure also calls `loadMoreFailed()` on a list that has never loaded.

I want one place that decides whether a load is a first page, and the three branches should read that answer. I will add a small static helper, `isFirstPage`, that treats null and blank input as a first page, trims and parses the rest as a long, and counts zero as a first page. Anything that does not parse stays a load-more, as it does today. `loadGifts` computes the answer once into a final `firstPage` local before building the observer, and the three conditions become `!firstPage`. I could have patched each `equals` to a null-safe `"0".equals(limit)`, but that only removes the crash. It still treats "" and "00" as load-more, and it leaves the same decision written three times.

Some example values. With `limit` "42" and a success reply whose data is empty, the old and new code both call `loadMoreEnd`. With `limit` "" and the same reply, the old code calls `loadMoreEnd` and the new code calls `showEmpty`. With `limit` null, the old code throws in `handleResult` and the new code calls `showEmpty`. With `limit` null and a network error, the old code shows the generic message and then throws. The new code shows the message and stops, because a first-page failure changes nothing else. A non-numeric value such as "abc" parses as nothing, so it stays a load-more in both versions.

Nothing else moves. The success test against `BoxConstants.STATUS_IDLE`, the messages shown, the delete path and the request parameters are untouched. `start` and `limit` are still passed to the model exactly as given, so the server sees the same query. The inline comment about "42" and "0" stays true. The header comment claims that only "0" means a first page, so I will reword it to describe the wider rule.

A test should use a fake view and pin down three things. Empty success data with `limit` values null, "", " 0 " and "00" calls `showEmpty` and never `loadMoreEnd`. The same reply with "42" calls `loadMoreEnd`. A failure with "" shows the message but does not call `loadMoreFailed`, while a failure with "42" calls both.

@@ -1,9 +1,9 @@
 /*
  * Turns the fragment's load and delete requests into model calls and maps each reply onto the
  * view. A reply counts as success only when its code equals STATUS_IDLE. For loads, the third
- * argument decides the branch. "0" means a first page, so empty data shows the empty tip. Any
- * other value means load-more, so empty data ends paging and a failure also marks the load-more as
- * failed.
+ * argument decides the branch. A missing or blank value, or a number equal to zero such as "0",
+ * means a first page, so empty data shows the empty tip. Any other value means load-more, so
+ * empty data ends paging and a failure also marks the load-more as failed.
  */
 package com.belvenor.box.common.gift.mygift;
 
@@ -33,8 +33,24 @@
         model = new GiftMyModelImpl();
     }
 
+    private static boolean isFirstPage(String limit) {
+        if (limit == null) {
+            return true;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) == 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadGifts(String token, String start, String limit) {
+        final boolean firstPage = isFirstPage(limit);
         model.fetchGifts(token, start, limit, new Observer<ResultMyGiftNew>() {
             @Override
             public void onNext(ResultMyGiftNew result) {
@@ -46,7 +62,7 @@
             private void handleResult(ResultMyGiftNew result) {
                 if (result.getCode() == BoxConstants.STATUS_IDLE) {
                     if (result.getData() == null || result.getData().isEmpty()) {
-                        if (!limit.equals("0")) {
+                        if (!firstPage) {
                             view.loadMoreEnd();
                         } else {
                             view.showEmpty();
@@ -58,7 +74,7 @@
                     // A non-success code shows the server message; for a first page nothing else
                     // changes in the view.
                     view.showMessage(result.getMessage());
-                    if (!limit.equals("0")) {
+                    if (!firstPage) {
                         view.loadMoreFailed();
                     }
                 }
@@ -70,7 +86,7 @@
                 // one.
                 t.printStackTrace();
                 view.showMessage(AppUtils.getString(R.string.common_loading_fail_tips_1));
-                if (!limit.equals("0")) {
+                if (!firstPage) {
                     view.loadMoreFailed();
                 }
             }
